A speech error reported for a different utterance currently fails the subscriber that is waiting on this listener, even though a done event for that same foreign utterance is ignored. Errors naming another utterance should leave the current subscriber untouched, so that late trouble with old speech cannot abort a fresh request. Errors for its own utterance, or carrying no id, must still fail it.

The listener holds a session id, and onDone respects it: the event counts only if its id equals that session id or the fixed string "S3TextToSpeechController". onError has no such test. It compares the global generation counter with its own generation, and if they match and the subscriber is not done, it fails the subscriber. The incoming id is used only as an argument when the failure message is built. So the two callbacks disagree about which events belong to this listener.

The generation check does not cover this gap. It tells whether the listener is stale, not whether the event is. If a new request installs a current listener and the engine then reports an error for the previous utterance, the counter matches and the wrong subscriber fails. Take a listener with session id "a-2" and generation 5, with the counter at 5. onError("a-1", -4) fails the "a-2" subscriber today, while onDone("a-1") does nothing. Once the id is tested, that error returns without touching the subscriber, and a later onDone("a-2") can still complete it. onError("a-2", -4) fails the subscriber before and after.

I want one definition of ownership, so I move the condition out of onDone into a small private method and use it from both callbacks. Repeating the two comparisons inside onError would be shorter, but the fixed id would then live in two places and the callbacks could drift apart again. Accepting only the session id for errors would also be wrong: onDone treats the fixed id as ours, so an error under that id has to keep failing the subscriber, or it could wait forever.

Order matters in onError. A stale listener hands itself back through setListener whatever id the error carries, and I keep that by testing the id only after the generation check. A null id needs care as well. Today onError never dereferences the id itself, so an error without one goes on to the failure branch, whereas the shared comparison would throw on null. Such an error cannot be shown to belong to someone else, and dropping it might leave the subscriber hanging, so I let it through to the failure branch. onDone keeps its present behaviour for every id, null included. The field comment speaks only of done events being ignored, so it has to mention errors too.

SwitchFunction2 calls onError with its target string and -1, and calls onDone with its target as well. That target is probably the engine's utterance id, so genuine errors should still match, but this is worth checking. Tests should pin down that a foreign id leaves the subscriber unsettled and a following done event for the session id completes it. They should also cover errors with the session id, the fixed id and null, each of which still fails the subscriber, and a stale listener given a foreign id, which still reaches setListener.

@@ -11,7 +11,8 @@
 
 public final class TtsUtteranceListener implements UtteranceErrorListener {
     /**
-     * Session id from the subscription; done events for other utterances are ignored.
+     * Session id from the subscription; done and error events that name another utterance do not
+     * settle the subscriber.
      */
     final String utteranceId;
     final ErrorSink subscriber;
@@ -25,10 +26,18 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether an engine event belongs to this listener: it carries either the session id or
+     * the fixed id that is accepted for every session.
+     */
+    private boolean isOwnUtterance(String utteranceId) {
+        return utteranceId.equals(this.utteranceId) || utteranceId.equals("S3TextToSpeechController");
+    }
+
     public final void onDone(String utteranceId) {
         // A done event for another id, or one that arrives after a newer request bumped the
         // counter, has no effect.
-        if (utteranceId.equals(this.utteranceId) || utteranceId.equals("S3TextToSpeechController")) {
+        if (isOwnUtterance(utteranceId)) {
             ErrorSink s = this.subscriber;
             if (!s.isDone() && TtsCommandHandler.generationCounter.get() == this.generation) {
                 s.complete();
@@ -54,6 +63,11 @@
             this.state.setListener(this);
             return;
         }
+        // An error that names another utterance, such as a late one from an earlier request, must
+        // not fail this subscriber. An error without an id cannot be ruled out, so it still counts.
+        if (utteranceId != null && !isOwnUtterance(utteranceId)) {
+            return;
+        }
         ErrorSink s = this.subscriber;
         if (!s.isDone()) {
             s.fail(new Throwable(BooleanHash.formatError(errCode, utteranceId, "Progress failed on ID: ", " with error code: ")));
